Let callers of getFullUrl hand over query parameters as a Map right after the path. Today that argument is silently ignored, so callers must concatenate and escape values into the path themselves, which is easy to get wrong. URLs built without a Map must stay the same.

getFullUrl accepts Object... args, but its documentation speaks only of args[0], the path, and the method finishes by appending ExtraParams.getExtraParams(). Anything after the path has no effect. A caller with a query value has to write it into the path string, as the existing call with api/v2/Account/login?username=1 does, and must remember to escape it. A value holding a space or an ampersand then yields a broken or misread query.

I want a Map in args[1] to supply those pairs. getPostData already takes a Map through the same kind of argument list, so this fits better than a new public method, and Api, which passes its params straight to getFullUrl, should need no change. The pairs belong just before the shared parameters: by then the path has received its ? or &, so each pair only needs to be followed by an &. I use URLEncoder with UTF-8 because it is plain Java. Its checked exception cannot reasonably occur for UTF-8, so it becomes an IllegalStateException.

Take the path user/info with a map of name to "a b&c". At present the result is the host, user/info? and the shared parameters, and the name is lost. Afterwards it is the host, user/info?name=a+b%26c& and the shared parameters. With the path a?b=1 and page set to 2, the present a?b=1& becomes a?b=1&page=2& ahead of the shared parameters.

A missing second argument, one of another type, or an empty map adds nothing. Keys and values go through String.valueOf, so a null becomes the text null. An empty path still gets no separator, so the pairs simply follow the host. Pairs come out in the map's iteration order, so a test should use a LinkedHashMap and pin down escaping, both separators and the unchanged result without a map. Any caller that already passes a Map second would now see it in the URL; that is probably nobody, but it still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -42,6 +44,8 @@
      * arguments at all throws ArrayIndexOutOfBoundsException. Example: the path user/info gives
      * HOST + user/info? + the extra parameters, and the path a?b=1 gives HOST + a?b=1& + the extra
      * parameters. An empty path puts the parameters straight after the host, with no separator.
+     * args[1] may be a Map of query parameters, which are URL-encoded and placed before the extra
+     * parameters. An args[1] of any other type is ignored.
      */
     public static String getFullUrl(int tag, Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -61,8 +65,22 @@
             }
         }
 
+        if (args.length > 1 && args[1] instanceof Map) {
+            appendQuery(sb, (Map<?, ?>) args[1]);
+        }
         sb.append(ExtraParams.getExtraParams());
         return sb.toString();
+    }
+
+    private static void appendQuery(StringBuilder sb, Map<?, ?> query) {
+        try {
+            for (Map.Entry<?, ?> entry : query.entrySet()) {
+                sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append("=");
+                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
